Follow-up requests on the search screen do not always repeat the query that was actually sent. Pulling up for the next page and saving the history entry both read whatever is currently in the search box. If the user edits the text without submitting, the next page comes from a different keyword and is appended to the old rows, and the wrong keyword is stored. The retry button on the loading view always reloads the start grid, even when a search failed, and drops the user back to the history screen. Page loads, retries and saved history should all follow the last query sent.

The screen sends two kinds of request through OKHttpUtils.postAsync: the start grid with flag 2 from sendRequset, and the paged search with flag 7 from sendSearchRequest. sendSearchRequest already writes pageIndex, orderbyId and searchSort into fields before posting, so that onRefresh can ask for the next page of the same query. The keyword is the one part of the query that is not remembered. onRefresh rebuilds it from etSearch.getText().toString().trim(), and the flag-7 branch of onSuccess saves a SearchHistory built from the same box text.

The box text and the sent keyword can easily differ. The user searches for "tea" and gets page 1 of 3, so pageCount is 3 and pageIndex is 1. They type "coffee" into the box but do not press search, then pull up on the list. Today onRefresh sends keyword "coffee", page 2, with the stored mode and sort. The reply is appended to listDatas under the tea rows, pageCount is overwritten with coffee's lastpage, and because listDatas is not empty the history entry saved is "coffee", a query the user never submitted. After the change the pull sends "tea", page 2, the rows belong together, and the history entry is "tea".

The retry path has a related flaw. In initView the loading view's OnAgainLoading always calls sendRequset, and its comment says as much. Every search request goes through showSortLoadingView(false), so a failed search leaves the loading view up, and onFailure turns it into the no-network view when it gets an exception or flag -2. Tapping retry then posts the grid request with flag 2. That branch of onSuccess hides the sort bar and the list and brings back the history block and grid. The search the user asked for is simply lost. Take a "tea" search that fails with no connection: today retry shows the start grid. With the change it resends "tea" with the same mode, sort and page, and flag 7 puts the list back.

My fix is to treat the keyword like the other query fields. I will add a searchKeyWord field, defaulting to an empty string, that sendSearchRequest writes alongside pageIndex, orderbyId and searchSort before it posts. onRefresh will pass searchKeyWord instead of reading the box, and the history save in onSuccess will use it too. I am naming the field searchKeyWord rather than keyWord so that it does not clash with the method parameter of the same name and stays easy to read next to it.

For the retry I need to know which request was sent last. I thought about using the flag that onFailure receives, but that method treats flag -2 as a no-network marker, so the flag it gets is probably not always the one the request was posted with. It is safer to record the choice when the request is sent. A lastRequestFlag field will hold 2 or 7, matching the flags already passed to postAsync. sendRequset sets it to 2 and sendSearchRequest sets it to 7. The retry listener calls sendSearchRequest with the stored keyword, mode, sort and page when the flag is 7, and sendRequset otherwise. It starts at 2, so a retry before any search still reloads the grid exactly as it does now.

Resending with the stored pageIndex is correct for both first pages and later pages. For a page-1 search the caller cleared listDatas before sending, and nothing has been appended since because no reply arrived, so the retry fills an empty list. For a later page, onRefresh has already raised pageIndex to the failed page, and listDatas still holds the earlier pages. The retry asks for that same page and appends it in the right place. It does not skip a page and it does not ask for one twice.

I am leaving the calls that start a new query alone. The special-offer tab, a sort pick and the editor action still read etSearch, and a history tap passes the entry's keyword. Those are fresh searches, and taking the box text there is reasonable, because it is what the user sees when they choose a tab or a sort. Since sendSearchRequest now stores whatever keyword it is given, later pages, retries and the saved history follow that new query automatically. So the only places that change are the ones that are meant to repeat a query rather than start one.

One case stays as it is. If a new search is sent while an older reply is still on its way, the older reply will save the newer keyword, because only the latest query is remembered. That was already possible before, and the newer keyword is at least a query the user really submitted, which the box text was not. Working out which reply belongs to which request would need a request id through OKHttpUtils, and that is beyond this bug.

Several comments describe the old behaviour and have to be corrected. The header says sendSearchRequest stores the page, display mode and sort id. It should also name the keyword, say that a retry repeats the last request, and say that the history saves the keyword that was sent. The comment above the retry listener says it always reissues the grid request. The comment in sendSearchRequest about writing fields before sending should mention the keyword and the retry. The comment in onRefresh should say that the box is no longer consulted.

Nothing a caller can see outside this class changes. The URLs, the RequestParams calls and the flags 2 and 7 are the same, so the server gets the same kinds of requests. The only difference is that the keyword on a page load or retry is the one from the last search sent.

A test should pin down three behaviours. First, search "tea", receive a reply with lastpage "3", change the box to "coffee", trigger onRefresh, and check that the posted parameters carry "tea" and page 2. Second, after that page-2 reply arrives, check that the stored history entry is "tea". Third, make a flag-7 request fail, call the loading view's retry, and check that a flag-7 request goes out with the same keyword, mode, sort and page, rather than a flag-2 request.

A fourth check is also worth having. A retry after a failed grid request, with no search sent yet, should still post the flag-2 grid request for page 1. A retry after a failed page-2 load should append page 2 to the page-1 rows already in listDatas, with nothing duplicated.

@@ -4,9 +4,11 @@
  * option, it posts a paged search and fills a pull-to-refresh list. Both requests go through
  * OKHttpUtils.postAsync with this activity as the ResultCallBack, and onSuccess tells the replies
  * apart by the flag passed with each call: 2 for the grid, 7 for the search. sendSearchRequest
- * stores the page, display mode and sort id in fields, so pulling up repeats the same query for
- * the next page. Because results are appended to listDatas, every new query clears that list
- * first.
+ * stores the keyword, page, display mode and sort id in fields, so pulling up repeats the same
+ * query for the next page even if the search box has been edited since, a retry from the loading
+ * view repeats whichever request was sent last, and the history entry saved for a search is the
+ * keyword that was sent. Because results are appended to listDatas, every new query clears that
+ * list first.
  */
 package com.bradelix.activity.search;
 
@@ -120,6 +122,17 @@
     private String orderbyId = "0";
     /** 当前显示方式 **/
     private String searchSort = "0";
+    /**
+     * Keyword of the last search sent. Page loads, retries and the saved history entry use it
+     * instead of the search box, whose text may have been edited since the query was sent.
+     */
+    private String searchKeyWord = "";
+    /**
+     * Flag of the last request sent, 2 for the grid or 7 for the search; a retry from the loading
+     * view repeats that request. The flag given to onFailure cannot be used for this, since it may
+     * be -2 instead of the request's flag.
+     */
+    private int lastRequestFlag = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +158,17 @@
         rlHistoryView.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
         lvHistoryProduct.setAdapter(new SearchHistoryAdapter(this, historyList, R.layout.item_search_history_list_view));
         lvHistoryProduct.setOnItemClickListener(this);
-        // A retry from the loading view always reissues the initial grid request, whatever was
-        // being loaded when it failed.
+        // A retry from the loading view repeats the last request sent: the grid request, or the
+        // search with its stored keyword, display mode, sort id and page. For a later page the
+        // earlier pages are still in listDatas, so the retried page is appended after them.
         loadingView.setLoadingClickListener(new LoadingView.OnInternetLoadingListener() {
             @Override
             public void OnAgainLoading() {
-                sendRequset();
+                if (lastRequestFlag == 7) {
+                    sendSearchRequest(searchKeyWord, searchSort, orderbyId, pageIndex, false);
+                } else {
+                    sendRequset();
+                }
             }
         });
         sendRequset();
@@ -176,6 +194,7 @@
     }
 
     private void sendRequset() {
+        lastRequestFlag = 2;
         showLoadingView(false);
         // Requests page 1 with the grid parameters; flag 2 routes the reply to the grid branch of
         // onSuccess.
@@ -193,11 +212,13 @@
      */
     private void sendSearchRequest(String keyWord, String searchSort, String orderBy, int pageIndex,
             boolean isDownRefresh) {
-        // The fields are written before the request is sent, so onRefresh reuses this query's mode
-        // and sort even if the reply never arrives.
+        // The fields are written before the request is sent, so onRefresh reuses this query's
+        // keyword, mode and sort, and a retry can resend it, even if the reply never arrives.
+        this.searchKeyWord = keyWord;
         this.pageIndex = pageIndex;
         this.orderbyId = orderBy;
         this.searchSort = searchSort;
+        lastRequestFlag = 7;
         // Every shown caller passes false, so each search request, page loads included, swaps the
         // list for the loading view until onSuccess shows the list again.
         showSortLoadingView(isDownRefresh);
@@ -295,8 +316,9 @@
             AppUtils.onRefreshListView(this, pullRefreshListView);
         } else {
             pageIndex++;
-            // Keeps the last requested sort id and display mode.
-            sendSearchRequest(etSearch.getText().toString().trim(), searchSort, orderbyId, pageIndex, false);
+            // Keeps the last requested keyword, sort id and display mode; the search box is not
+            // read, so text typed there without submitting does not change the query.
+            sendSearchRequest(searchKeyWord, searchSort, orderbyId, pageIndex, false);
         }
     }
 
@@ -335,9 +357,10 @@
                 // 处理上拉刷新更多的模式
                 AppUtils.setPullToRefreshListViewMode(this, pullRefreshListView, productItem.result.size(), pageCount);
                 // 保存搜索内容
+                // The keyword saved is the one sent with the search, not the box's current text.
                 if (listDatas.size() > 0) {
                     DbUtils.getInstance().saveSearchHistory(
-                            new SearchHistory(etSearch.getText().toString().trim(), DateUtils.formatDate2Str()));
+                            new SearchHistory(searchKeyWord, DateUtils.formatDate2Str()));
                 }
             }
             break;
